A streaming events request with `shouldDelay` set is meant to keep a sport's stream ids fresh, but its refresh cycle dies too easily. One failed refresh ends it for good, and so does a refresh or first call that falls inside the 50-second throttle, after which the stream ids silently go stale.

The cycle should survive both and continue until `shouldDelay` turns false or the caller is cancelled. Cancellation during a fetch should surface as cancellation, not as a failed fetch. A failing first fetch should still be returned at once, and requests without a delay should otherwise behave as today.

Today `fetchStreamingEvents` does two jobs. It performs one throttled fetch for a sport, and when `shouldDelay` is true it then calls `scheduleRefresh`, which waits 60 000 ms and calls `fetchStreamingEvents` again. The refresh cycle is therefore a chain of nested suspending calls, and it continues only if each call reaches the `shouldDelay` check at the very end.

Three earlier returns sit in front of that check. The throttle returns `SuccessState(UnitValue.value)` when less than 50 seconds have passed since the sport's last fetch, and the `catch` returns `ErrorState(CacheState.fetchFailed)` when the api throws. There is also the `ErrorState` that the api itself may return. Each of them is a sensible answer for a single fetch, but inside the cycle each one also means that no further refresh will ever happen. That is the root of the problem: the outcome of one round decides whether the cycle lives.

Take a failure first. A delayed request fetches successfully at 0 s, waits, and at 60 s the api throws because the network drops for a moment. Under the present lines the nested call returns `ErrorState(CacheState.fetchFailed)`, this travels up to the original caller, and the cycle is over even if the network is back a second later. Under the new lines the same failure is just the result of that round: the loop checks `shouldDelay`, waits another 60 seconds and tries again at 120 s. The failed attempt does not stamp the fetch time, so the throttle cannot block that retry on its account.

The throttle case is quieter, because it ends in a success. Suppose the cycle fetches at 0 s and another caller fetches the same sport at 55 s, which the throttle allows. At 60 s the refresh sees a fetch that is 5 seconds old, returns `SuccessState` and stops. With the loop, that round does nothing, which is right because the data is fresh, and the round at 120 s sees a 65-second-old fetch and goes to the api. This mix of callers is plausible: the component creates one lazy `StreamingEventsCache`, and both `LiveEventsViewModel` and `EventLoader` take one as `streamingCache`.

The same weakness affects the first call. If a sport was fetched 30 s ago and a caller now asks for it with `shouldDelay` true, it gets a success immediately and no cycle ever starts. I want that caller to enter the cycle as well. Its first refresh then comes 60 seconds later, and the throttle still keeps overlapping cycles for one sport from fetching twice within 50 seconds of a completed fetch.

The cleanest way to get there is to separate one fetch from the repetition. The existing body becomes a private `refreshStreamIds`, which performs a single throttled fetch and always returns its result. `fetchStreamingEvents` calls it once and decides whether to go on, and `scheduleRefresh` becomes a loop around `delay` and `refreshStreamIds`. I could instead call `scheduleRefresh` from each early return, but then every future return would need the same care, and the calls would still nest one level deeper every minute. A loop removes that growth too, which matters more once a cycle can survive failures and run for a long time.

I use a `do`/`while` loop that tests `shouldDelay` after each round. At present, `scheduleRefresh` always waits and fetches once before the flag is looked at, even if the flag is false, and that order should stay. If the flag turns false during a wait, the pending round still runs and its result is what the caller receives. That result may be an `ErrorState` if the last round failed, which is an honest answer.

A failure of the very first fetch is a different matter. At that point the request has stored nothing, and a caller that gets an `ErrorState` today can react to it. If the cycle swallowed that error, the caller would stay suspended without ever learning that its request failed. So `fetchStreamingEvents` returns an initial `ErrorState` at once, exactly as now, and only failures in later rounds are tolerated.

Cancellation needs attention because it becomes one of the two normal ways to end the cycle. The `catch (e: Exception)` also catches the `CancellationException` thrown when the caller is cancelled during the api call, and turns it into `fetchFailed`. I call `currentCoroutineContext().ensureActive()` first, which throws if the caller's coroutine is cancelled. Simply rethrowing every `CancellationException` would be worse, because a timeout inside the api also raises a subclass of it, and such a timeout should remain an ordinary failed round. This applies to requests without a delay as well, so a cancelled one now ends with the cancellation instead of an `ErrorState`.

Missing configuration keeps throwing its `RuntimeException`, and I let that escape from the cycle too. It is a setup error rather than a passing network problem, so retrying it every minute would only hide it. The 50-second throttle, the 60-second wait and the way the map replaces the sport's previous entries all stay as they are. Several comments do become wrong, namely the class description, the one about nested refreshes, the one about throttled calls returning at once and the one about any exception becoming `fetchFailed`, so they have to be rewritten with the code.

Tests should use a fake api and virtual time for `delay`. One should let the first fetch succeed, make the second fail, and check that a third request is still made. Another should set a recent entry in `SportEventCache.lastFetchTimes`, start a delayed request and check that it remains suspended instead of returning. The throttle reads `Date().time`, which virtual time does not move, so tests that expect a real fetch in a later round have to put the stored time back themselves.

The remaining cases are short. A first fetch that fails with `shouldDelay` true must return `ErrorState` without waiting, and a throttled request with `shouldDelay` false must still return success without calling the api. Switching the flag off during a wait must produce exactly one more round. Finally, cancelling the caller while the api call is suspended must end in cancellation, while a timeout raised inside the api must still count as `fetchFailed`.

@@ -2,9 +2,11 @@
  * Fetches streaming data through the repository's api and stores it in shared static caches, with
  * each fetch throttled to once per 50 seconds. fetchStreamingEvents keeps a per-sport map from
  * event id to stream id in SportEventCache. It stamps the sport's fetch time only after a
- * successful call. When the request value asks for a delay, it waits through scheduleRefresh and
- * then fetches again. While shouldDelay stays true, the suspending call therefore keeps recursing
- * until a fetch fails or is throttled. fetchStreamingInfo fills EventFlagStore.groupsById with ws
+ * successful call. When the request value asks for a delay, the call stays suspended and
+ * scheduleRefresh fetches again after every 60 second wait, for as long as shouldDelay stays true.
+ * A refresh that fails or is throttled only skips its own round. The cycle ends when shouldDelay
+ * turns false, when the caller is cancelled or when the configuration is missing. Only a failure
+ * of the first fetch is returned at once. fetchStreamingInfo fills EventFlagStore.groupsById with ws
  * and http group entries for live events whose websites match the configured streaming website.
  */
 package streaming.cache
@@ -21,7 +23,9 @@
 import app.casino.limits.AppConfigHolder
 import app.errors2.CacheState
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.cache.flow.StreamingRepository
 import app.util.DateFormatter
 import app.coroutine.result.UnitValue
@@ -32,19 +36,38 @@
 class StreamingEventsCache(val mStreamingRepository: StreamingRepository) : ComposeRoomUtils() {
 
     suspend fun scheduleRefresh(fetchAndSaveBetRadarStreamingValue: FetchAndSaveBetRadarStreamingValue): ResultState<*> {
-        // Waits 60 000 ms before fetching again. Each refresh nests a further call, so the
-        // original caller gets a result only when the cycle stops.
-        delay(60 * 1000)
-        return fetchStreamingEvents(fetchAndSaveBetRadarStreamingValue)
+        // Waits 60 000 ms before each fetch and always runs at least one round. The caller gets a
+        // result only when the cycle stops, and it is the result of the last round.
+        var result: ResultState<*>
+        do {
+            delay(60 * 1000)
+            // A failed or throttled round does not end the cycle; the next round tries again.
+            result = refreshStreamIds(fetchAndSaveBetRadarStreamingValue)
+        } while (fetchAndSaveBetRadarStreamingValue.shouldDelay)
+        return result
     }
 
     suspend fun fetchStreamingEvents(fetchAndSaveBetRadarStreamingValue: FetchAndSaveBetRadarStreamingValue): ResultState<*> {
+        val result = refreshStreamIds(fetchAndSaveBetRadarStreamingValue)
+        // A failure of the first fetch goes straight back to the caller, so that it can react
+        // instead of staying suspended without any data.
+        if (result is ErrorState) return result
+        // A throttled first fetch counts as a success, so it still starts the refresh cycle.
+        if (fetchAndSaveBetRadarStreamingValue.shouldDelay) {
+            return scheduleRefresh(fetchAndSaveBetRadarStreamingValue)
+        }
+        return result
+    }
+
+    // Performs a single throttled fetch for the sport and never waits for a further one.
+    private suspend fun refreshStreamIds(fetchAndSaveBetRadarStreamingValue: FetchAndSaveBetRadarStreamingValue): ResultState<*> {
         // A sport that has never been fetched defaults to 0, so its first call always passes the
         // throttle check.
         val lastFetchTime = SportEventCache.lastFetchTimes[fetchAndSaveBetRadarStreamingValue.sportId] ?: 0L
         val now = Date().time
-        // A throttled call reports success without touching the caches; for example, a call made
-        // 30 s after the last fetch returns at once.
+        // A throttled fetch reports success without touching the caches; for example, a fetch
+        // attempted 30 s after the last one is skipped. Whether a refresh follows is decided by
+        // the calling function.
         if (now - lastFetchTime < 50 * 1000) return SuccessState(UnitValue.value)
         // Missing configuration throws rather than returning an ErrorState, while an unconvertible
         // iso3 code falls back to an empty country code.
@@ -54,8 +77,11 @@
         val result = try {
             mStreamingRepository.api.getStreamingEvents(fetchAndSaveBetRadarStreamingValue.sportId, iso2Code)
         } catch (e: Exception) {
-            // Any exception from the api becomes fetchFailed and leaves the fetch time unstamped,
-            // so the next call retries immediately.
+            // Cancellation of the caller must end the call and is not a failed fetch.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the api, including a timeout inside it, becomes fetchFailed
+            // and leaves the fetch time unstamped, so the throttle does not hold back the next
+            // attempt.
             return ErrorState(CacheState.fetchFailed)
         }
         if (result is ErrorState) return ErrorState(result.error)
@@ -70,11 +96,7 @@
         SportEventCache.streamIdsBySport.let {
             it[fetchAndSaveBetRadarStreamingValue.sportId] = map
         }
-        if (fetchAndSaveBetRadarStreamingValue.shouldDelay) {
-            return scheduleRefresh(fetchAndSaveBetRadarStreamingValue)
-        } else {
-            return SuccessState(UnitValue.value)
-        }
+        return SuccessState(UnitValue.value)
     }
 
     suspend fun fetchStreamingInfo(): ResultState<*> {
